When saving fails because the area or the block is missing, the screen marks the field with an error icon, and for block also an error message. Those markers never go away. After the user picks a location on the map and the area is filled in, or types a block number, the error icon and text are still shown as if the field were still wrong. The markers should disappear as soon as the field has a value again. Any icon the field has from its layout should come back, so the form reflects its real state.

In saveAddress, two checks set error markers by hand instead of going through InputValidator. When the area text is empty, the code puts R.drawable.ic_form_error_icon at the end of areaEditText. When the country id is 1, 2 or 5 and the block is empty, it sets an error message on block_number_layout and puts the same icon on blockNumberEditText. Nothing ever undoes either marker. areaEditText is a TextView that only changes through populateFields, which sets the area text and never touches its drawables. The block field has no listener at all. So after one failed save, the markers stay up even once the input is valid. The other fields go through InputValidator, which probably handles its own error state, so these two hand-rolled branches are the gap.

I want the markers to clear at the moment the field gets a value, not only on the next save press. For the area, the only way a value arrives is the map result. onActivityResult calls populateFields with the returned address, and onCreate calls it too. That makes populateFields the natural place to act: right after areaEditText.setText(areaName), if areaName is not empty, I clear the area marker. For the block the user types, so a TextWatcher on blockNumberEditText fits. In afterTextChanged, once the trimmed text is non-empty, it clears both the layout error and the icon. Whitespace alone does not clear the marker. That matches the save check, because getText trims the field before testing it.

One alternative is to reset all markers at the top of saveAddress. That would leave the stale error on screen until the next tap, which is the very thing I want to avoid. Another is to set the compound drawables to null when clearing. But the area TextView may carry a drawable from the layout that the error branch overwrote, since that branch sets start, top and bottom to null as well. So in onCreate, before populateFields first runs, I take getCompoundDrawablesRelative() from both fields into two new fields, areaDrawables and blockDrawables. The clear helpers, clearAreaError and clearBlockError, put those four drawables back with setCompoundDrawablesRelativeWithIntrinsicBounds, the same call the error branches use. clearBlockError also calls block_number_layout.setError(null).

Ordering needs care. The watcher is registered and the drawables are captured before populateFields in onCreate. The first populateFields then fires the watcher when it sets the block text, but clearing an error that was never set is harmless. clearAreaError checks that areaDrawables is not null, so the helper is safe whenever it is called. When the map returns an address with a block, populateFields sets the text, the watcher clears the block marker, and updateEditableFields then locks the field as before. Without the watcher, a disabled field would keep an error the user could no longer fix by typing.

Take an example with country id 1. The area is empty and the block is empty, and everything else is valid. The first save stops at area and sets the icon. The user opens the map and gets back an address with an area name and block "4". Today the area still shows the error icon, and the block shows nothing because its check never ran. With the change, populateFields clears the area icon, and the next save goes through.

Second example: the area is set but the block is empty. Saving sets the message from R.string.enter_block_number and the icon. The user types "4". Today both stay until the screen closes. With the change, the first character clears the message and restores the original drawables. Typing a lone space leaves them in place.

Nothing else behaves differently. The validation order, the messages, what gets saved and the checkout flow are unchanged. The new imports are Drawable, Editable and TextWatcher. The click bindings and the extras that other screens pass in are untouched.

A test should set an empty block with country id 1, call saveAddress, and check that block_number_layout has an error. It should then set the text to "4" and check that the error is null and that the end drawable is back to what the layout gave. A second test should trigger the area error and then deliver a map result with an area, expecting the area's drawables to equal the captured ones.

@@ -11,8 +11,11 @@
 package com.brilato.android.ui.activities.address;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +112,12 @@
      * overwrites its fields from the form.
      */
     Address selectedAddress;
+    /**
+     * The compound drawables the area and block fields have from the layout, restored when an
+     * error marker set by saveAddress is cleared.
+     */
+    private Drawable[] areaDrawables;
+    private Drawable[] blockDrawables;
 
 
     @Override
@@ -240,6 +249,27 @@
     }
 
     /**
+     * Removes the error icon that saveAddress puts on the area field, bringing back the drawables
+     * the field had from the layout.
+     */
+    void clearAreaError() {
+        if (areaDrawables != null) {
+            areaEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(areaDrawables[0], areaDrawables[1], areaDrawables[2], areaDrawables[3]);
+        }
+    }
+
+    /**
+     * Removes the block error text and icon that saveAddress sets, bringing back the drawables
+     * the field had from the layout.
+     */
+    void clearBlockError() {
+        block_number_layout.setError(null);
+        if (blockDrawables != null) {
+            blockNumberEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(blockDrawables[0], blockDrawables[1], blockDrawables[2], blockDrawables[3]);
+        }
+    }
+
+    /**
      * Country ids 1 and 5 show both block and jadda, 2 shows only block, 4 shows block labelled as
      * a zone, and 3 and 6 hide both. Id 5 also swaps both hints. Any other id keeps the visibility
      * set in the layout.
@@ -285,6 +315,11 @@
         }
 
         areaEditText.setText(areaName);
+        // A non-empty area, for example one just returned by the map screen, clears the error icon
+        // left by an earlier failed save.
+        if (!TextUtils.isEmpty(areaName)) {
+            clearAreaError();
+        }
         blockNumberEditText.setText(address.getBlock());
         streetNumberEditText.setText(address.getStreet());
         houseEditText.setText(address.getHouse_building());
@@ -359,6 +394,26 @@
         userProfile = Preferences.getInstance(getApplicationContext()).getProfile();
         selectedAddress = getIntent().getParcelableExtra("SELECTED_ADDRESS");
         restaurant = getIntent().getParcelableExtra("RESTAURANT");
+        // The layout drawables are kept before any error icon can replace them, and the block
+        // error clears as soon as the field holds more than whitespace.
+        areaDrawables = areaEditText.getCompoundDrawablesRelative();
+        blockDrawables = blockNumberEditText.getCompoundDrawablesRelative();
+        blockNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    clearBlockError();
+                }
+            }
+        });
         // Fields are filled before the country rules change visibility and hints, and the
         // presenter is created only after that.
         populateFields(selectedAddress);
